The submission path that clears the loading flag and starts the background task passes name, email and code exactly as typed. Pasted or autofilled values often carry leading or trailing spaces or a trailing newline, so a correct code or email can be rejected for whitespace alone. Leading and trailing whitespace should be removed from all three fields before they are submitted, and a missing email should still be allowed.

In the default branch of `invoke`, the three arguments are cast to `String`, and `name` and `code` are null-checked through `getClass()`. The loading state is then set to false, and `Launcher.launch` is handed a `SuspendTask2` built directly from `name`, `email` and `code`. Nothing between the cast and the launch changes the strings. Whatever the form produced is exactly what goes out. A one-time code pasted from a message, such as "482913\n", or an email autofilled as "user@example.org ", is sent with the stray characters attached. The remote side will probably treat it as a mismatch or a malformed address.

The natural place to fix this is where the three values meet `SuspendTask2`. This branch already prepares the arguments there, so trimming is one more step in the same spot. Trimming in each composable text field would mean changes outside this class, and every other entry point would still submit raw values. I add a small private static helper, `trimField`, next to the constructor. It returns null for null and `value.trim()` otherwise. The branch calls it for all three fields and passes the trimmed values to `SuspendTask2`. `name` and `code` have already passed their `getClass()` checks, so for them the null case never arises. `email` has no such check, and the existing comment says it is passed on unchecked. The helper keeps that true: a null email reaches `SuspendTask2` as null instead of throwing a `NullPointerException` from `trim()`.

Some things stay exactly as they are. The null checks on `name` and `code` still come first, so a null in either still throws before anything else happens. `loading.setValue(false)` still runs before the launch. The arguments to `Launcher.launch` and to `SuspendTask2`, apart from the three strings, are unchanged: `pageArgs`, `null`, `api`, `delayed`, `null`, `8` and `3`. Cases 0 to 2 are untouched, so the caller that builds the instance with case index 1 behaves as before.

There are a few edge cases. `String.trim()` removes every character at or below U+0020 at both ends, which covers tabs, carriage returns and newlines. It does not remove non-breaking spaces. Whitespace inside a value, such as "Ann Lee", is kept. A field made only of whitespace, such as "   ", becomes the empty string and is still submitted. I deliberately do not add a blank check, because that would change which submissions start at all, and this task only asks for normalisation.

Two examples. Suppose the input is name " Ann ", email "ann@example.org " and code "482913\n". Today `SuspendTask2` receives those strings unchanged. After the change it receives "Ann", "ann@example.org" and "482913". Now suppose the input is name "Ann", a null email and code "1234". Today the values pass through as they are, and after the change they are the same, with email still null. A test should pin down both cases, and also check that a null `name` or `code` still throws before `loading` is touched.

@@ -23,6 +23,12 @@
         this.secondValue = secondValue;
         this.thirdValue = thirdValue;
         this.fourthValue = fourthValue;
+    }
+
+    // Strips leading and trailing whitespace from a submitted field; null stays null so that an
+    // unchecked value such as email still passes through without throwing.
+    private static String trimField(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
@@ -191,11 +197,17 @@
                 // NullPointerException on null; email is passed on without that check.
                 name.getClass();
                 code.getClass();
+                // Pasted or autofilled values often carry stray spaces or a trailing newline, so
+                // all three fields are trimmed before they reach SuspendTask2; a null email stays
+                // null and inner whitespace is kept.
+                String trimmedName = trimField(name);
+                String trimmedEmail = trimField(email);
+                String trimmedCode = trimField(code);
                 // The loading state is set to false before the launch, so it is already cleared
                 // when SuspendTask2 is handed to Launcher.
                 loading.setValue(false);
 
-                Launcher.launch(pageArgs, null, new SuspendTask2(api, name, email, code, delayed, null, 8), 3);
+                Launcher.launch(pageArgs, null, new SuspendTask2(api, trimmedName, trimmedEmail, trimmedCode, delayed, null, 8), 3);
                 return unit;
             }
         }
